When a layout variant gives one of the point mode card's views the wrong type, or the inflated root is not a CardView, binding fails with a bare ClassCastException from a cast. That message does not say which view ID is at fault. Binding should still fail with ClassCastException, but the message should name the offending ID and the expected and actual classes. Missing views must keep their current behaviour.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout, AppCompatImageView or TextView local. That call is generic and performs an unchecked cast, so the real type check happens at the assignment. If point_mode_label exists but is, say, an ImageView in some layout qualifier, the assignment throws a ClassCastException that names only the two classes. Nothing points at point_mode_label. The root is handled the same way: the comment admits that the (CardView) cast throws ClassCastException when the root is something else. The missing-view path already resolves the id to a resource name, so the wrong-type path is the one place where the error is unhelpful.

The labelled block already tracks id for each lookup, so I keep that structure. Each child is now looked up as a plain View. A null result still breaks out of missingId exactly as before. A non-null result goes through a small private generic helper that takes rootView, id, the view and the expected Class. It uses isInstance and type.cast. On a mismatch it resolves the name with getResources().getResourceName(id), the same way the missing path does, and throws ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches the current type keeps working, and "wrong type" is a different fault from "absent". I considered wrapping the whole block in a catch for ClassCastException, but by then the id that failed is ambiguous for the root cast, and a catch would also hide any unrelated cast failure.

Order matters. Each type check runs right after its own lookup, which is where the implicit cast fired before. A wrong-typed content view is therefore still reported ahead of a missing icon. The root check stays last, just before the constructor, so a non-CardView root with a missing child still reports the missing child as a NullPointerException, as it does today. The root usually has no id, so its message names only the expected and actual classes. The header comment only mentions the missing case, so it needs a sentence about wrong types. The comment above the root cast also has to change, because the cast itself can no longer throw. DeliveryModesAdapter only calls inflate and holds the binding, so the fields and the signatures stay as they are.

Take a label view that is an ImageView. Today the cast fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: …:id/point_mode_label must be a android.widget.TextView but was android.widget.ImageView". With a FrameLayout root, today's failure names only FrameLayout and CardView. Afterwards the message is "Root view must be a CardView but was android.widget.FrameLayout". A correct layout binds exactly as before.

A test should bind a hand-built CardView whose label id is held by an ImageView and assert a ClassCastException whose message contains point_mode_label. It should also assert that a missing icon still gives the NullPointerException naming point_mode_icon, and that a FrameLayout root missing a child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a CardView item for a point mode entry: a ConstraintLayout content area, an icon and a
  * label. The three inflate overloads all end in the three-argument form, which inflates detached
  * and passes the root to bind. bind resolves content, icon and label by id and builds the binding.
- * If one is absent, it throws with the resource name of the first one missing.
+ * If one is absent, it throws with the resource name of the first one missing. If one has the
+ * wrong type, or the root is not a CardView, it throws ClassCastException naming the offending ID
+ * (for children) and the expected and actual classes.
  */
 package com.alvatra.modules.delivery.databinding;
 
@@ -88,27 +90,45 @@
     // block turn it into a resource name for the message.
     missingId: {
       id = R.id.point_mode_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout content = requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = R.id.point_mode_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.point_mode_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
-      // rootView must be a CardView, otherwise this cast throws ClassCastException.
+      // Checked last so a missing child is still reported first, as a NullPointerException.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDeliveryAddressPointModeBinding((CardView) rootView, content, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
